The expert home page list cannot tell when paging has really ended if an expert has an exact multiple of 20 articles or plans. After the last full page, each pull-up asks the server again for the same empty page. The user never sees the "数据已经全部加载" notice.

The pull-up setting is also inconsistent: once a short first page has turned pull-up off, a later reload that returns a full first page leaves it off. More items then cannot be loaded until the user pulls down to refresh.

Both should follow what the server last returned.

At the moment the fragment never records what a reply contained. It infers the end of the list from the size of `articleList`. In `onPullUpToRefresh`, the "all loaded" toast and the delayed `onRefreshComplete` only happen when `page > 1` and the size is not a multiple of 20. Otherwise, when the size is a multiple of 20, it computes `page = articleList.size() / 20 + 1` and requests again. In `parseJson`, the only mode change is a narrowing to `PULL_FROM_START` on page 1 when the size is not a multiple of 20.

Take an expert with exactly 20 items. Page 1 returns 20, so the mode stays `BOTH`. A pull-up computes 20 / 20 + 1 = 2 and requests page 2, which comes back empty. The empty-list branch of `parseJson` does nothing for a later page, so the rows stay. The user sees the spinner close and nothing more.

The next pull-up finds `page` = 2 and a size of 20. Since 20 % 20 is 0, the toast branch is skipped, page 2 is computed again and requested again. This repeats for as long as the user keeps pulling. The size alone cannot tell "exactly full and finished" apart from "full with more to come". Only the size of the latest reply knows that.

The second weakness is the mode. `parseJson` can narrow it but never widens it. `onResume` reloads page 1 without touching the mode, and only the pull-down handler resets it to `BOTH`. So if an earlier first page had 13 items, the mode is `PULL_FROM_START`. If a later resume then gets a full page of 20, pull-up stays disabled although more exists.

My fix records, on every successfully parsed reply, whether that reply was a full page. I keep this in a private `hasMore` flag next to `page`, along with a `PAGE_SIZE` constant of 20 so the number is not repeated. The flag is true when the received list has at least `PAGE_SIZE` entries and false otherwise, including when the list is null or empty. It starts as true. The pull-down handler sets it back to true together with resetting the mode, because the list has just been cleared. A network failure or a parse exception leaves it untouched. That is what I want: a failed page-2 request should be retried on the next pull, not treated as the end.

The pull-up handler then decides from `hasMore` instead of the modulo test. When it is false, the same toast and the same 200 ms delayed `onRefreshComplete` run as today. When it is true, the next page is still derived from the count, `articleList.size() / PAGE_SIZE + 1`. I keep that derivation rather than switching to `page + 1`, because `page` already moves forward before a request succeeds. After a failed request, `page + 1` would skip a page, while the count only grows with data that actually arrived.

I also drop the inner `% 20 == 0` guard in that branch. When it failed, no request was sent and `onRefreshComplete` was never called, which left the pull spinning. With `hasMore` true, every page so far was full, so the guard adds nothing.

In `parseJson`, the page-1 block now sets the mode in both directions: `BOTH` when `hasMore` is true and `PULL_FROM_START` when it is false. I keep the `articleList.size() > 0` condition, so an empty first page still leaves the mode alone. That preserves the existing behaviour where pulling up with no articles loads page 1 again; the list view is hidden in that case anyway.

For a later page that comes back empty, I show "数据已经全部加载" straight away. That way the pull which discovered the end already tells the user, instead of only the following pull. The existing rows stay, and only an empty first page switches to the no-data text, as before. The comments that describe the old modulo rule need to be updated: the class header, the one next to `setMode` in `onCreateView`, the pull-up comments and the mode comment in `parseJson`.

Under the new lines, the 20-item expert behaves like this. Page 1 gives 20 and `hasMore` true. The first pull-up requests page 2, which is empty: the toast appears and `hasMore` becomes false. Every further pull-up shows the toast and closes after 200 ms without a request.

With 45 items, page 3 returns 5. That sets `hasMore` false, and the next pull-up ends exactly as the old 45 % 20 = 5 path did. With 13 items on page 1, the mode is `PULL_FROM_START`, as before. If a resume later returns 20 on page 1, the mode goes back to `BOTH`.

A test should pin down several things. No request is sent on the pull-up after an empty page following exactly 20 items. An empty later page produces the toast and keeps the rows. A failed request does not end paging. A full first page after a short one restores `BOTH`. The request parameters and endpoint stay as they are.

@@ -2,8 +2,8 @@
  * Lists an expert's articles or plans in a pull-to-refresh list, fetching pages from the
  * /Experts/indexlist endpoint. getList builds and encodes the request, and requestReceiver takes
  * the reply. parseJson then replaces or appends to articleList depending on the page field and
- * hands the list to the adapter. Paging assumes full pages of 20: a list whose size is a multiple
- * of 20 may have more, and any other size is treated as the end. onResume always starts again from
+ * hands the list to the adapter. Paging assumes full pages of 20: a reply with a full page may be
+ * followed by more, and a shorter or empty reply is treated as the end. onResume always starts again from
  * page 1, and tapping a row that has an article id opens ArticleContentActivity.
  */
 package net.taltaria.activity.fragment;
@@ -78,6 +78,15 @@
      * between replacing and appending, so callers set it before calling getList.
      */
     private int page = 1;
+    /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest parsed reply was a full page, so another page may follow. A shorter or
+     * empty reply sets it to false. Failed requests leave it unchanged so the page is retried.
+     */
+    private boolean hasMore = true;
     private TextView tv_nodata;
 
     /**
@@ -145,8 +154,8 @@
         lotid = LotteryNumberUtils.getLotidByTitle(lotName);
         expertHomePageAdapter = new ExpertHomePageListAdapter(mActivity, lotid, arctype);
         refreshListView.setAdapter(expertHomePageAdapter);
-        // BOTH allows pull-down refresh and pull-up loading. parseJson narrows this to
-        // PULL_FROM_START when the first page turns out to be the whole list.
+        // BOTH allows pull-down refresh and pull-up loading. parseJson sets PULL_FROM_START when
+        // the first page turns out to be the whole list and restores BOTH when it is full.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -156,6 +165,7 @@
                 articleList.clear();
                 expertHomePageAdapter.setData(articleList, true);
                 refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                hasMore = true;
                 page = 1;
                 getList(page);
             }
@@ -163,9 +173,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (articleList != null && articleList.size() != 0) {
-                    // A partial page after page 1 means the end was reached. With 45 articles, 45
-                    // % 20 = 5, so no request is sent and the pull is closed after 200 ms.
-                    if (page > 1 && articleList.size() > 0 && articleList.size() % 20 != 0) {
+                    // The latest reply decides whether more exists: a page shorter than PAGE_SIZE,
+                    // including an empty one, ends the list. With 45 articles the third page held
+                    // 5, so no request is sent and the pull is closed after 200 ms.
+                    if (!hasMore) {
                         Toast.makeText(mActivity, "数据已经全部加载", Toast.LENGTH_SHORT).show();
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -175,12 +186,11 @@
                             }
                         }, 200);
                     } else {
-                        if (articleList.size() % 20 == 0) {
-                            // The next page follows from the count: 40 articles gives 40 / 20 + 1
-                            // = 3.
-                            page = articleList.size() / 20 + 1;
-                            getList(page);
-                        }
+                        // The next page follows from the count: 40 articles gives 40 / 20 + 1
+                        // = 3. Every page so far was full, so the count is a multiple of
+                        // PAGE_SIZE here.
+                        page = articleList.size() / PAGE_SIZE + 1;
+                        getList(page);
                     }
                 } else {
                     // With no articles yet, pulling up loads the first page the same way a refresh
@@ -239,6 +249,8 @@
             if (page == 1) {
                 articleList.clear();
             }
+            int received = expert.getList() == null ? 0 : expert.getList().size();
+            hasMore = received >= PAGE_SIZE;
             if (expert.getList() != null && expert.getList().size() > 0) {
                 for (int i = 0; i < expert.getList().size(); i++) {
                     Article a = expert.getList().get(i);
@@ -255,19 +267,23 @@
                 loadedMap.put(position, articleList);
 
             } else {
-                // An empty later page leaves the existing rows shown. Only an empty first page
-                // switches to the no-data text.
+                // An empty later page leaves the existing rows shown and tells the user the end
+                // was reached. Only an empty first page switches to the no-data text.
                 if (page == 1) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(mActivity, "数据已经全部加载", Toast.LENGTH_SHORT).show();
                 }
             }
 
             if (page == 1) {
-                // A first page shorter than 20, for example 13 items (13 % 20 = 13), is taken as
-                // the whole list and pull-up is turned off. Exactly 20 items keeps BOTH.
-                if (articleList.size() > 0 && articleList.size() % 20 != 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // The first page sets the mode both ways: fewer than PAGE_SIZE items, for example
+                // 13, is the whole list and pull-up is turned off, while a full page turns it back
+                // on in case an earlier reload had turned it off.
+                if (articleList.size() > 0) {
+                    refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
